The audit token test checks the two output shapes unevenly. build is only exercised on a first-name and phone change. Logins keyed by managed system, deleted roles and supervisors, and attributes are checked through getDiffs alone. Nothing checks that the two shapes name the same paths. Nothing checks that equal objects give no output, that New and Old follow the argument order, or how a group with several identities is positioned. The long fixture in the collections test also cannot be reused. The suite should pin both shapes for every kind of path it already knows about.

The test class describes AuditFieldTokenBuilder as having two outputs. build gives a list of pairs whose keys join path parts with "//" and whose values read "New='…'. Old='…'". getDiffs gives a map from a dotted path to a small map of New, Old, Name, Key and ManSys. The class comment says paths name collection members by position, by managed system id or by attribute name. A comment inside diffsNameTheirPathsAndKeys adds that getDiffs uses dots where build uses "//".

That claim is only checked for one path, Phones[0]. The richer path forms, Logins[ManSysId=ms1], UserRoles[0], Supervisors[0] and Attributes[Attr:dept], appear only in getDiffs assertions. If build started formatting the managed-system key differently, or dropped deleted members, no test would notice, even though build is the shape that feeds the audit log as pairs.

Several simpler properties are also unpinned. No test compares two equal users, so nothing says a diff with no dirty leaf yields an empty token list and an empty map. The user helper's own comment says the first name and phone number are the only fields that can differ, which implies equal users should produce nothing. No test swaps the arguments, so New and Old could be reversed in the text and only the one hard-coded string would catch it. The attribute test reads New and Name but never Old. The group test uses a single identity, so identity[0] is the only position ever seen.

The collections test builds a Login, a UserToRoleMembershipXref and a Supervisor inline, across about twenty lines in the middle of the test. To run build over the same user I would otherwise have to copy that block. I want one fixture for both shapes, so the comparison is real and not two fixtures that happen to look alike. So I move the construction into private static helpers: addedLogin, deletedRole, deletedSupervisor, and userWithMemberships, which assembles them onto user("John", "555"). The explanation of why the login is keyed by managed system id moves with it. The login has ADD and the old user has no logins, so there is no partner. That comment now sits on userWithMemberships. The existing assertions in diffsNameTheirPathsAndKeys stay exactly as they are. Only the setup shrinks to one call, and the dots-versus-slashes comment still introduces the getDiffs call.

With the shared fixture, a new test runs build over userWithMemberships() against user("John", "444"). It checks the phone token text, "New='555'. Old='444'", the same text the first test uses. It requires tokens keyed Logins[ManSysId=ms1]//Login, UserRoles[0]//EntityId and Supervisors[0]//ID. It also checks that UserRoles[0]//StartDate has no token, matching the getDiffs case where the null start date gives no entry.

To pin the correspondence itself, that test also walks every token and asserts that its key with "//" replaced by "." is a key of getDiffs. The assertion message carries the offending key. This is what the existing comment claims, now enforced for every path the fixture produces.

I could write a second, parallel test per path that restates the getDiffs expectations. The key walk covers the general rule in a few lines, and the few explicit build keys make a formatting regression point to the exact path.

To read a token's value by key I add tokenValue. It filters the pairs by key and returns the first value, or null when none matches. The existing tests use tokens.contains with a full ImmutablePair. That reports only true or false, while assertEquals on tokenValue shows the actual text on failure. The null result also serves the "no such token" checks. I use assertNotNull for the members whose exact text I don't fix. An added login's Old side and a deleted role's Old side are not specified anywhere in the file, so I assert presence only. That needs a new static import next to the other assertions.

For the equality case, buildAndGetDiffsAreEmptyWhenNothingDiffers compares user("John", "444") with another user("John", "444"). Today nothing asserts the outcome. The new lines require build() to be empty and getDiffs() to be empty. The phone carries REPLACE on both sides, so this also checks that an operation alone, with equal values, does not make a leaf dirty.

For order, swappingTheUsersSwapsNewAndOld passes user("John", "444") as new and user("Johnny", "555") as old. Under the first test's arguments, FirstName gives "New='Johnny'. Old='John'". With the arguments swapped, the new test expects "New='John'. Old='Johnny'" and, for Phones[0]//PhoneNbr, "New='444'. Old='555'". The first test also gains a getDiffs check that FirstName carries New "Johnny" and Old "John", so the plain field path is covered in both shapes too.

The attribute test gains the missing Old value, "[HR]". The values list shows as text, as the New side already does with "[IT]". It also gains the build token at Attributes[Attr:dept]//Values with "New='[IT]'. Old='[HR]'". The old attribute has a null operation, but the new side's REPLACE is what makes the attribute take part, as the existing New assertion already shows. The unchanged Name field still gets no entry.

For groups, I add an identity helper that sets the id and REPLACE, and the existing group test uses it without changing its assertions. A new test, eachIdentityGetsItsOwnPosition, gives the new group identities i1 and i2 against an empty group. It expects getDiffs to hold both identity[0] and identity[1], and build to yield exactly two tokens, one per identity. The old lone identity could not show that positions advance, or that the suffix-less key rule holds for every member and not just the first.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and every assertion they make, and user(String, String) is untouched, so ProvisionUserObjectDiffTest's helpers are still called the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,61 @@
         return user;
     }
 
+    /** Builds a login on managed system ms1 that the user is adding. */
+    private static Login addedLogin(String loginName) {
+        Login login = new Login();
+        login.setId("l1");
+        login.setLogin(loginName);
+        login.setManagedSysId("ms1");
+        login.setLockMarker(0);
+        login.setOperation(AttributeOperationEnum.ADD);
+        return login;
+    }
+
+    private static UserToRoleMembershipXref deletedRole(String entityId, String roleName) {
+        UserToRoleMembershipXref role = new UserToRoleMembershipXref();
+        role.setEntityId(entityId);
+        role.setRoleName(roleName);
+        role.setOperation(AttributeOperationEnum.DELETE);
+        return role;
+    }
+
+    private static Supervisor deletedSupervisor(String userId, String displayName) {
+        User boss = new User();
+        boss.setId(userId);
+        boss.setDisplayName(displayName);
+        Supervisor supervisor = new Supervisor();
+        supervisor.setId(new SupervisorId(boss));
+        supervisor.setOperation(AttributeOperationEnum.DELETE);
+        return supervisor;
+    }
+
+    /**
+     * Builds John Smith with phone 555, an added login jsmith, a deleted role Auditor and a
+     * deleted supervisor The Boss. Compared with a user that has no logins, the ADD login has no
+     * partner, and its key uses the managed system id, Logins[ManSysId=ms1], rather than a
+     * position.
+     */
+    private static ProvisionUser userWithMemberships() {
+        ProvisionUser user = user("John", "555");
+        user.setPrincipalList(List.of(addedLogin("jsmith")));
+        user.setRoles(Set.of(deletedRole("r1", "Auditor")));
+        user.setSupervisors(Set.of(deletedSupervisor("boss", "The Boss")));
+        return user;
+    }
+
+    private static IdentityDto identity(String id) {
+        IdentityDto identity = new IdentityDto();
+        identity.setId(id);
+        identity.setOperation(AttributeOperationEnum.REPLACE);
+        return identity;
+    }
+
+    /** Gives the value of the first token with the given key, or null when there is none. */
+    private static String tokenValue(List<Pair<String, String>> tokens, String key) {
+        return tokens.stream().filter(token -> key.equals(token.getKey())).map(Pair::getValue).findFirst().orElse(null);
+    }
+
     @Test
     void buildGivesOneTokenForEachDirtyLeaf() {
         ProvisionUser newUser = user("Johnny", "555");
@@ -58,32 +114,31 @@
         assertEquals(2, tokens.size());
         assertTrue(tokens.contains(new ImmutablePair<>("FirstName", "New='Johnny'.  Old='John'")));
         assertTrue(tokens.contains(new ImmutablePair<>("Phones[0]//PhoneNbr", "New='555'.  Old='444'")));
+        Map<String, String> firstName = new AuditFieldTokenBuilder(new ProvisionUserObjectDiff(newUser, oldUser)).getDiffs().get("FirstName");
+        assertEquals("Johnny", firstName.get("New"));
+        assertEquals("John", firstName.get("Old"));
+    }
+
+    @Test
+    void buildAndGetDiffsAreEmptyWhenNothingDiffers() {
+        ProvisionUserObjectDiff diff = new ProvisionUserObjectDiff(user("John", "444"), user("John", "444"));
+
+        // The phone carries REPLACE on both sides, but equal values leave no leaf dirty.
+        assertTrue(new AuditFieldTokenBuilder(diff).build().isEmpty());
+        assertTrue(new AuditFieldTokenBuilder(diff).getDiffs().isEmpty());
+    }
+
+    @Test
+    void swappingTheUsersSwapsNewAndOld() {
+        List<Pair<String, String>> tokens = new AuditFieldTokenBuilder(new ProvisionUserObjectDiff(user("John", "444"), user("Johnny", "555"))).build();
+
+        assertEquals("New='John'.  Old='Johnny'", tokenValue(tokens, "FirstName"));
+        assertEquals("New='444'.  Old='555'", tokenValue(tokens, "Phones[0]//PhoneNbr"));
     }
 
     @Test
     void diffsNameTheirPathsAndKeys() {
-        ProvisionUser newUser = user("John", "555");
-        Login login = new Login();
-        login.setId("l1");
-        login.setLogin("jsmith");
-        login.setManagedSysId("ms1");
-        login.setLockMarker(0);
-        login.setOperation(AttributeOperationEnum.ADD);
-        // The old user has no logins, so this ADD login has no partner, and its key uses the
-        // managed system id, Logins[ManSysId=ms1], rather than a position.
-        newUser.setPrincipalList(List.of(login));
-        UserToRoleMembershipXref role = new UserToRoleMembershipXref();
-        role.setEntityId("r1");
-        role.setRoleName("Auditor");
-        role.setOperation(AttributeOperationEnum.DELETE);
-        newUser.setRoles(Set.of(role));
-        User boss = new User();
-        boss.setId("boss");
-        boss.setDisplayName("The Boss");
-        Supervisor supervisor = new Supervisor();
-        supervisor.setId(new SupervisorId(boss));
-        supervisor.setOperation(AttributeOperationEnum.DELETE);
-        newUser.setSupervisors(Set.of(supervisor));
+        ProvisionUser newUser = userWithMemberships();
 
         // getDiffs joins path parts with dots where build uses "//", as Phones[0].PhoneNbr against
         // Phones[0]//PhoneNbr shows.
@@ -111,6 +166,24 @@
     }
 
     @Test
+    void buildNamesCollectionMembersAsGetDiffsDoes() {
+        ProvisionUserObjectDiff diff = new ProvisionUserObjectDiff(userWithMemberships(), user("John", "444"));
+
+        List<Pair<String, String>> tokens = new AuditFieldTokenBuilder(diff).build();
+        Set<String> diffKeys = new AuditFieldTokenBuilder(diff).getDiffs().keySet();
+
+        assertEquals("New='555'.  Old='444'", tokenValue(tokens, "Phones[0]//PhoneNbr"));
+        assertNotNull(tokenValue(tokens, "Logins[ManSysId=ms1]//Login"));
+        assertNotNull(tokenValue(tokens, "UserRoles[0]//EntityId"));
+        assertNotNull(tokenValue(tokens, "Supervisors[0]//ID"));
+        assertNull(tokenValue(tokens, "UserRoles[0]//StartDate"));
+        // Every build key, with "//" read as ".", names an entry of getDiffs.
+        for (Pair<String, String> token : tokens) {
+            assertTrue(diffKeys.contains(token.getKey().replace("//", ".")), token.getKey());
+        }
+    }
+
+    @Test
     void attributeDiffsAreNamedByTheAttribute() {
         ProvisionUser newUser = user("John", "444");
         newUser.setUserAttributes(Map.of("dept", ProvisionUserObjectDiffTest.attribute("a1", "dept", "IT", AttributeOperationEnum.REPLACE)));
@@ -123,16 +196,18 @@
         // list appears as text, [IT]; the attribute's unchanged Name field gets no entry.
         assertEquals("dept", diffs.get("Attributes[Attr:dept].Values").get("Name"));
         assertEquals("[IT]", diffs.get("Attributes[Attr:dept].Values").get("New"));
+        assertEquals("[HR]", diffs.get("Attributes[Attr:dept].Values").get("Old"));
         assertFalse(diffs.containsKey("Attributes[Attr:dept].Name"));
+
+        List<Pair<String, String>> tokens = new AuditFieldTokenBuilder(new ProvisionUserObjectDiff(newUser, oldUser)).build();
+        assertEquals("New='[IT]'.  Old='[HR]'", tokenValue(tokens, "Attributes[Attr:dept]//Values"));
+        assertNull(tokenValue(tokens, "Attributes[Attr:dept]//Name"));
     }
 
     @Test
     void anIndexThatEndsAPathAttachesToTheNameBeforeIt() {
         ProvisionGroup newGroup = new ProvisionGroup();
-        IdentityDto identity = new IdentityDto();
-        identity.setId("i1");
-        identity.setOperation(AttributeOperationEnum.REPLACE);
-        newGroup.setIdentityList(List.of(identity));
+        newGroup.setIdentityList(List.of(identity("i1")));
         ProvisionGroupObjectDiff diff = new ProvisionGroupObjectDiff(newGroup, new ProvisionGroup());
 
         // An identity diff has no leaf field after its index, so both build and getDiffs end the
@@ -140,4 +215,17 @@
         assertEquals("identity[0]", new AuditFieldTokenBuilder(diff).build().get(0).getKey());
         assertTrue(new AuditFieldTokenBuilder(diff).getDiffs().containsKey("identity[0]"));
     }
+
+    @Test
+    void eachIdentityGetsItsOwnPosition() {
+        ProvisionGroup newGroup = new ProvisionGroup();
+        newGroup.setIdentityList(List.of(identity("i1"), identity("i2")));
+        ProvisionGroupObjectDiff diff = new ProvisionGroupObjectDiff(newGroup, new ProvisionGroup());
+
+        Set<String> diffKeys = new AuditFieldTokenBuilder(diff).getDiffs().keySet();
+        assertTrue(diffKeys.contains("identity[0]"));
+        assertTrue(diffKeys.contains("identity[1]"));
+        // Each identity ends its own path, so build gives one token per identity.
+        assertEquals(2, new AuditFieldTokenBuilder(diff).build().size());
+    }
 }
